When the configuration tool is run, it leaves no record of what it decided before handing work to the engine. It does not say which run mode was picked or which values were resolved from the command line and defaults. It does not say whether the default or a custom trust store is used. When a mode cannot be prepared, nothing names the mode. Giving several mode switches silently runs only one of them. Operators need this trail in the log to diagnose failed runs, and passwords must never appear in it.

Today `RunMode.executeWith` parses the arguments and picks a mode from an if/else chain. It builds the `RunContext` and then runs the engine, either directly or inside `Config.executeWithTrustStore`. Every early failure comes back as a rejected promise. Nothing is written along the way. The caller in the engine probably turns that promise into a synchronous result through `SyncUtils.getSync`, so the only thing an operator sees is whatever that one exception says. That is often too little. A `ClassCastException` or a validation error from `LoggerManager.validate` says nothing about which mode was being prepared. A keystore exception from `KeyStoreUtils.loadKeyStore` does not say which path was tried.

The mode chain has a quieter problem as well. Each switch is `requiredUnless` the others, so the parser accepts a command line carrying several switches, and the chain then prefers setup, then cleanup, then checkSU, then genConfig, then setLogLevel. Take `--setup --cleanup` plus the setup options. It runs setup only and never mentions that cleanup was dropped. A warning is the right amount of diagnostics here. Rejecting the input would change what callers get today, so I keep the priority and only make it visible.

The file has no logger. The commands elsewhere log with a `LOGGER` and `{}` placeholders, which is probably SLF4J, but this file does not use that library. I use `java.util.logging` from the standard library with one static `LOGGER` named after the class. Messages are formatted with `String.format`, like the password prompt text in the same file. If the program bridges JUL into its main logging setup, these lines probably land next to the engine's own output. If it does not, JUL's default console handler still writes INFO and above to standard error.

The trail I want has a few points. A parse failure is logged at WARNING with the parser's message only. The usage text is already in the rejected exception, and repeating it in the log adds nothing. Once the mode is chosen, I log it at INFO and warn when more than one switch was present. I collect the present switches by checking the same five keys in the same order as the chain. The message then names the full list and the one that runs. A failure in `buildContext` is logged at SEVERE with the mode name and the exception before the same exception is rejected. A successful build is logged at INFO with a summary of the context. Finally, I log which trust store is used, and a failure in the custom trust store branch is logged with the path.

The wording of that last failure matters. The try block covers both the keystore loading and any exception that the wrapped run throws synchronously. The message therefore says the mode failed to run with the custom trust store. It does not claim the store could not be loaded.

Secrets need care. The context carries `pscPassword`, `ksPassword` and `sslKsPassword`, and the options include `trustStorePass`. I build the summary in a private `describe` method on `RunContext` that lists every other field and leaves out all three passwords. I do not use a general-purpose string form, because that would invite a later maintainer to add the passwords for completeness. The Javadoc on `describe` states that they are left out on purpose. I also never log the raw `args` array or the parsed option set, since `--pscPassword` may be among them. The parse error message is safe enough: the password options are plain strings with no type conversion, so they cannot appear in a conversion complaint.

Here are two examples. First, `--genConfig --configPath /tmp/h5.properties`. Today it produces no output of its own. With the change it logs "Selected run mode 'genConfig'." and then a summary. That summary includes `uiLsppServiceId=h5-dr-null`, `configFile=/tmp/h5.properties`, `loggerManagerEnabled=false` and `loggerManagerPort=-1`, with the other fields shown as null or false. It ends with "Running mode 'genConfig' with the default trust store." The `h5-dr-null` value is worth seeing in the log, because the constructor derives the service id even when no GUID was given.

Second, `--setup --cleanup` with all setup options present. Today setup runs silently. With the change it also warns "Several mode switches given [setup, cleanup]; running 'setup' and ignoring the others." Enum constants print their names, so `setup` appears as written on the command line.

Behaviour otherwise stays as it is. The same promises are returned, holding the same exception objects and messages, and the mode priority and parser rules are unchanged. The logging calls sit before the existing returns and do not alter control flow. One ordering detail matters: the summary is logged after `buildContext` returns, so any interactive password prompt has already finished and the log line does not interleave with it.

A test should check three things. With several switches, the highest-priority mode is still chosen and one warning naming all of them is emitted. A forced `buildContext` failure is still rejected with the original exception. Most importantly, the summary for a setup context contains none of the supplied password strings while still showing `appSolutionUser` and `drPluginUrl`. Such a test can attach a handler to the class's JUL logger.

@@ -19,6 +19,10 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import joptsimple.OptionException;
 import joptsimple.OptionParser;
@@ -31,6 +35,8 @@
  * Helper class for processing and storing context-specific data, passed through command line.
  */
 public class RunContext {
+
+   private static final Logger LOGGER = Logger.getLogger(RunContext.class.getName());
 
    //DR H5 app prefixes
    private static final String SU_NAME_PREFIX = "h5-dr-";
@@ -296,6 +302,7 @@
             }
             Exception err = new RuntimeException(sw.toString(), e);
 
+            LOGGER.warning("Failed to parse the command line: " + e.getMessage());
             return Promises.reject(err);
          }
 
@@ -317,6 +324,21 @@
             return Promises.reject(new IllegalArgumentException("Unsupported mode switch."));
          }
 
+         // Several switches are accepted by the parser; make the ignored ones visible in the log.
+         List<String> givenModes = new ArrayList<>();
+         for (String modeArg : new String[] {SETUP_MODE_ARG, CLEAN_MODE_ARG, CHECK_SU_MODE_ARG,
+               GEN_CONFIG_MODE_ARG, SET_LOG_LEVEL}) {
+            if (optSet.has(modeArg)) {
+               givenModes.add(modeArg);
+            }
+         }
+         if (givenModes.size() > 1) {
+            LOGGER.warning(String.format(
+                  "Several mode switches given %s; running '%s' and ignoring the others.",
+                  givenModes, mode));
+         }
+         LOGGER.info(String.format("Selected run mode '%s'.", mode));
+
          // Get command line argument values for the optional trust store
          String trustStorePath = (String) optSet.valueOf(TRUST_STORE_PATH);
          String trustStorePass = (String) optSet.valueOf(TRUST_STORE_PASS);
@@ -327,13 +349,18 @@
             // any exception is turned into a rejected promise.
             rc = mode.buildContext(optSet);
          } catch (Exception e) {
+            LOGGER.log(Level.SEVERE,
+                  String.format("Failed to build the run context for mode '%s'.", mode), e);
             return Promises.reject(e);
          }
+         // Logged after the build, so any password prompt has already completed.
+         LOGGER.info(String.format("Run context for mode '%s': %s", mode, rc.describe()));
 
          // StringUtils.isEmpty treats null and "" alike, so an absent or empty path both mean the
          // default trust store.
          if (StringUtils.isEmpty(trustStorePath)) {
             // execute using the default trust store
+            LOGGER.info(String.format("Running mode '%s' with the default trust store.", mode));
             return mode.executeWith(engine, rc);
          }
 
@@ -342,9 +369,14 @@
             // The trust store is loaded only after the context is built, so a wrong path or
             // password fails here, after any password prompt. The same catch also turns an
             // exception thrown synchronously by the wrapped run into a rejected promise.
+            LOGGER.info(String.format("Running mode '%s' with the custom trust store '%s'.",
+                  mode, trustStorePath));
             KeyStore ks = KeyStoreUtils.loadKeyStore(trustStorePath, trustStorePass);
             return (Promise<Void>) Config.executeWithTrustStore(() -> mode.executeWith(engine, rc), ks);
          } catch (Exception exc) {
+            LOGGER.log(Level.SEVERE, String.format(
+                  "Failed to run mode '%s' with the custom trust store '%s'.", mode, trustStorePath),
+                  exc);
             return Promises.reject(exc);
          }
       }
@@ -591,4 +623,21 @@
       this.logLevel = logLevel;
    }
 
+   /**
+    * Summarises the context for diagnostics. The PSC, solution-user and SSL key store passwords
+    * are deliberately left out, so the summary is safe to write to the log.
+    */
+   private String describe() {
+      return String.format("pscUrl=%s, pscThumbprint=%s, pscUsername=%s, createSolutionUser=%s, "
+                  + "ksPath=%s, certAlias=%s, appUrl=%s, appSolutionUser=%s, serverGuid=%s, "
+                  + "uiLsppServiceId=%s, configFile=%s, sslKsPath=%s, sslCertAlias=%s, "
+                  + "drPluginUrl=%s, loggerManagerEnabled=%s, loggerManagerPort=%d, "
+                  + "logCategory=%s, logLevel=%s",
+            pscUrl, pscThumbprint, pscUsername, createSolutionUser,
+            ksPath, certAlias, appUrl, appSolutionUser, serverGuid,
+            uiLsppServiceId, configFile, sslKsPath, sslCertAlias,
+            drPluginUrl, loggerManagerEnabled, loggerManagerPort,
+            logCategory, logLevel);
+   }
+
 }
